When several codes are in view, the scanning page only considers the first one reported. If that one has no text, because it could not be decoded to a string or is empty, the page throws the whole report away and starts scanning again, even when another code in the same report was read perfectly well. A user holding the camera over such a label may never get a result. The page should return the first text that is actually available, and keep scanning only when none of the reported codes has any.

The decision sits in scanResult. It receives a list of barcodes, takes firstOrNull()?.text, and treats that single value as the verdict on the whole report. When it is null or empty, mScanController.startScan() runs and everything after the first element is dropped without being looked at. So the parameter is a list, but only its first position can ever produce a result.

That hurts most when nothing moves. Once scanning resumes, the camera is probably still pointing at the same label, and the detector may well report the same codes in the same order. I can't tell from here how that order is chosen, so I shouldn't rely on the next report being luckier. If the textless code stays in front, the page keeps restarting while a usable text sits right behind it each time.

Take a report of two barcodes whose texts are "" and "abc-123". At present code becomes "", isNullOrEmpty() is true, and startScan is called; the caller gets nothing from that report. With the search, the empty text is passed over, code becomes "abc-123", and the page sets RESULT_OK with that text and finishes. A report whose texts are null and "" still has nothing to offer: today code is null and scanning restarts, and afterwards the search runs through both, yields null, and scanning restarts just the same.

The fix is to look through the reported barcodes in order and take the first text that is neither null nor empty. I considered having the caller receive every text and choose for itself, but getResult hands back a single String?, and both the activity-result contract and the page test use it that way. Widening that would change what callers get in order to solve a problem that belongs to this page. Dropping textless barcodes before they are reported is another possibility, but the decision whether to finish or resume is already made here, so the rule for what counts as a usable report belongs next to it.

I'll put the search in a small private function, firstReadableText, instead of folding it into scanResult. A firstOrNull with a predicate would work too, but it would read text once to test it and again to return it. A plain loop holds the value, checks it and returns it, and a null return then has exactly one meaning: nothing in the report can be returned. That lets scanResult compare with null, since an empty string can no longer reach it.

The order of preference should stay as it is. If the first barcode has text, that text is still what the caller gets, even when later ones have text too; the search stops there. I also keep the existing idea of "empty": a text made only of spaces is still returned, as it is now. Trimming or rejecting blanks would be a separate decision about what a barcode may contain, and some codes could legitimately hold such data. An empty list skips the loop and gives null, so it leads to a restart as before.

Nothing changes in how the result travels. The text still goes into the Intent under RESULT_TEXT, and getResult keeps its signature and its null for missing data. What does need care is the wording around it. The comment in scanResult says a textless first barcode causes a restart and that only the first barcode's text is returned, and both become false. The header's summary and the description of getResult should state which text the caller receives, so the rule can be learned without reading the method body.

A test should hand scanResult an empty-text barcode followed by one with text, and check that the page is finishing and getResult gives the second text. A second case with two non-empty texts should pin that the first one wins. A third, with only null or empty texts, should check that the page doesn't finish and scanning is asked to start again; the empty list belongs with it.

@@ -1,9 +1,9 @@
 /*
  * Shows the scanning fragment full screen and returns one scanned text to the caller. onCreate
  * attaches the fragment with the config from the launch Intent and keeps its IScanControl for
- * torch toggling and restarts. The fragment reports detections through scanResult, which either
- * resumes scanning or finishes with RESULT_OK and the text under a private key that getResult
- * reads.
+ * torch toggling and restarts. The fragment reports detections through scanResult, which finishes
+ * with RESULT_OK and the first non-empty text in the report, stored under a private key that
+ * getResult reads. Scanning resumes only when no barcode in the report has any text.
  */
 package me.majiajie.barcode.scanning
 
@@ -40,6 +40,8 @@
 
         /**
          * 通过[Intent]获取扫码结果
+         *
+         * 结果是一次识别中第一个非空的条码文本，没有数据时返回null
          */
         fun getResult(data: Intent?): String? = data?.getStringExtra(RESULT_TEXT)
     }
@@ -75,14 +77,17 @@
 
     /**
      * 扫码结果
+     *
+     * 一次识别可能包含多个条码，没有文本的条码会被跳过
      */
     override fun scanResult(barcodes: List<Barcode>) {
 
-        val code = barcodes.firstOrNull()?.text
+        val code = firstReadableText(barcodes)
 
-        // If the list is empty, or the first barcode's text is null or empty, startScan is called
-        // again. Otherwise only the first barcode's text is returned.
-        if (code.isNullOrEmpty()) {
+        // A barcode without text must not hide a readable one in the same report, so startScan is
+        // called again only if the list is empty or no barcode in it has text. Otherwise the
+        // first text found is returned, and any later ones are ignored.
+        if (code == null) {
             mScanController.startScan()
         } else {
 
@@ -94,4 +99,17 @@
         }
     }
 
+    /**
+     * 按识别顺序查找第一个非空的条码文本，全部没有文本时返回null
+     */
+    private fun firstReadableText(barcodes: List<Barcode>): String? {
+        for (barcode in barcodes) {
+            val text = barcode.text
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+        return null
+    }
+
 }
